When the signup screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the birth date and gender the user picked are lost. Typed text fields come back, but the chosen birthday is forgotten. Pressing Sign Up then reports "Birthday Not Selected." even if the date still seems to show, and the gender may have to be picked again. Both choices should survive recreation of the screen, so the user does not redo them or hit a confusing validation error.

The two picker-driven fields behave differently from the rest of the form. First name, last name, email and both passwords are EditText views with ids, and the platform saves and restores their text when the activity is recreated. The birth date and gender are different. They are plain TextView fields that the pop-up pickers write into. The birth date also lives in a second place, the `birthDate` Calendar field, which the date picker listener sets inside `onDateChanged`.

The signup handler checks `birthDate == null` to decide whether a birthday was chosen. It does not look at the text in `txtBirthDate`. After recreation, `onCreate` runs again on a new instance, so `birthDate` starts out null. Whether the TextView text comes back depends on layout settings, since a TextView normally does not keep its text across recreation. Either way the result is poor. Sometimes the field is blank and the user has to pick again without knowing why. Sometimes the field still shows "03-05-1990" while validation says "Birthday Not Selected.", which contradicts what the screen shows. Gender has the same weakness in a milder form: `getFullGender` reads the TextView text, so it survives only if the view happens to keep its text.

Here is a concrete case. The user enters names, picks 5 March 1990 and Female, types an email and a password, then rotates the phone. Under the current code the new instance has `birthDate == null`. Tapping Sign Up stops at the third check with "Birthday Not Selected.". If the gender text was dropped, fixing the birthday then leads to "Gender Not Selected." as well. After my change the saved state holds the instant of the chosen Calendar and the string "Female". On recreation `birthDate` is rebuilt, `txtBirthDate` shows "03-05-1990" again, `txtGender` shows "Female", and the same tap passes validation and sends the register request with "03-05-1990" and "F".

I want the activity to save these two selections itself through `onSaveInstanceState` and restore them at the end of `onCreate`. The layout could use a frozen-text setting on the two TextViews instead, but that would restore only the text. `birthDate` would still be null and validation would still fail. It also moves the fix out of the code that owns the state. The Calendar is the real source of truth for the birthday, so I save it as a long of milliseconds, which a Bundle stores directly. For gender the text itself is the state, so I save the full option string such as "Female", not the single letter from `getGender`. That lets the picker's pre-check, which calls `setChecked` with the TextView text, keep working after a restore.

To avoid two copies of the formatting logic, I move the body of `onDateChanged` into a private `setBirthDate(Calendar)` helper. It stores the calendar and writes the "MM-dd-yyyy" text into `txtBirthDate`. The listener then calls this helper, and so does the restore path. The format string and the comment about what the request sends move with it unchanged, so the text sent as the birth date stays exactly as it is today. Without the helper, restore could set the field but forget the text, or the other way round, and the two would drift apart again.

Restoring goes into a `restoreSelections(Bundle)` helper, called only when `savedInstanceState` is not null. It is called after `options`, `txtBirthDate` and `txtGender` are all set up, just before the screen tag is registered. For the birthday it checks `containsKey` and builds a fresh Calendar from `Calendar.getInstance()` with the saved milliseconds. A missing key simply leaves `birthDate` null, as it is on a first launch. For gender it accepts the saved string only if it is still one of the `options` entries. That keeps `getGender` producing one of the expected letters even if the option list changes between versions while a saved state exists.

On the saving side I write each key only when there is something to write. If `birthDate` is non-null its millis go in, and if `getFullGender` returns non-null its string goes in. That way "nothing chosen" round-trips as an absent key, not as a zero timestamp or an empty string that restore would have to interpret. `super.onSaveInstanceState` is called first so the EditText contents and the other view state are still saved by the platform. The base class is probably a plain Activity subclass, so the protected override signature matches. That is still worth checking.

There is an ordering detail. The platform restores view hierarchy state after `onCreate`. If a layout does freeze the TextView text, it will overwrite what I set with the same value it had saved, so the two mechanisms agree and nothing breaks. There is also a timezone edge case. The saved value is an instant and both formatting and the new Calendar use the default timezone. A timezone change between saving and restoring could therefore shift the shown date by a day near midnight. The date picker most likely returns a calendar at a fixed time of day, and the same shift would already affect the existing formatting, so I accept this.

The field comment on `birthDate` currently says it is null until the user picks a date. That stops being the whole truth, because a restored state also sets it. I update that comment to say so. I leave the gender picker's pre-check comment as it is, since on a real first open the field is still empty.

Nothing outside the class changes. Other code only starts the screen with an intent, and a test builds a signup with an email-like string. Neither depends on these private fields or helpers. The request fields, the login follow-up, the stored preferences and the server protocol all stay as they are. The dialog texts and the validation order are also untouched.

A test should recreate the activity after choosing a birth date and gender, then check three things: `txtBirthDate` shows the same "MM-dd-yyyy" text, `txtGender` shows the same option, and a sign-up attempt with otherwise valid fields produces no "Birthday Not Selected." or "Gender Not Selected." error. A second case should recreate the screen with nothing chosen and confirm the birthday check still reports "Birthday Not Selected." first. That shows absent keys are not mistaken for a selection.

I consider also saving the open state of the pickers so a dialog that was showing reappears. That is a different feature with its own lifecycle problems, and the user loses little by reopening a picker. The actual gap is the loss of choices already made, so I stop at the two selections.

@@ -54,6 +54,13 @@
 	private static final String TAG = Signup.class.getCanonicalName();
 
 	/**
+	 * Saved-state keys for the picker choices, which the platform does not keep on its own when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_BIRTH_DATE = "signup_birth_date";
+	private static final String STATE_GENDER = "signup_gender";
+
+	/**
 	 * Progress view shown while the register request, and any login that follows it, is in flight;
 	 * each response path dismisses it before showing a dialog or leaving.
 	 */
@@ -82,8 +89,9 @@
 	private ArrayList<String> options;
 
 	/**
-	 * Null until the user picks a date; the signup handler treats null as no birthday chosen,
-	 * while the request sends the formatted text from txtBirthDate.
+	 * Null until the user picks a date or a saved choice is restored after the screen is
+	 * recreated; the signup handler treats null as no birthday chosen, while the request sends
+	 * the formatted text from txtBirthDate.
 	 */
 	private Calendar birthDate;
 
@@ -130,13 +138,7 @@
 				datePicker.setListener(new SmackDatePicker.SmackDatePickerListener() {
 					@Override
 					public void onDateChanged(Calendar calendar) {
-						birthDate = calendar;
-
-						// Formats as month-day-year, e.g. 5 March 1990 becomes 03-05-1990; this
-						// text is what the register request sends as the birth date.
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-						String date = sdf.format(new Date(birthDate.getTimeInMillis()));
-						txtBirthDate.setText(date);
+						setBirthDate(calendar);
 					}
 				});
 				datePicker.show();
@@ -380,6 +382,12 @@
 			}
 		});
 
+		// Brings back the birth date and gender chosen before the screen was recreated, e.g.
+		// after a rotation; the typed fields are restored by the platform.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		LocalyticsHandler.registerTagScreen(LocalyticsHandler.TAG_SCREEN_REGISTER_VIEW);
 	}
 
@@ -407,6 +415,54 @@
 	}
 
 	/**
+	 * Stores the chosen date and shows it in txtBirthDate, so the field and the value the
+	 * signup handler checks always agree.
+	 */
+	private void setBirthDate(Calendar calendar) {
+		birthDate = calendar;
+
+		// Formats as month-day-year, e.g. 5 March 1990 becomes 03-05-1990; this
+		// text is what the register request sends as the birth date.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		String date = sdf.format(new Date(birthDate.getTimeInMillis()));
+		txtBirthDate.setText(date);
+	}
+
+	/**
+	 * Restores the picker choices saved in onSaveInstanceState; a missing key leaves the field
+	 * unselected, and a gender that is no longer one of the options is ignored.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			setBirthDate(calendar);
+		}
+
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null && options.contains(gender)) {
+			txtGender.setText(gender);
+		}
+	}
+
+	/**
+	 * Saves only the choices actually made, so an unselected field comes back unselected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+		}
+
+		String gender = getFullGender();
+		if (gender != null) {
+			outState.putString(STATE_GENDER, gender);
+		}
+	}
+
+	/**
 	 * Returning false means incoming push messages never show an in-app banner on this screen.
 	 */
 	@Override
